Checking the current password only compares hashes. The parent validator's length and character-class rules are skipped on purpose. So a short or badly formed entry gets hashed anyway and always ends in the generic "incorrect password" message, which tells the user nothing about what is wrong. Screens whose accounts are known to follow the current rules should be able to ask for those rules to be checked first and show their specific message. Existing callers must keep today's behaviour unless they opt in, because older stored passwords may predate the rules.

Today `validate` reads the text from the `EditText` and hashes it in the format the stored value dictates. A `{SSHA256}` prefix means the salt of the stored hash is reused. Anything else goes through `ParkeonUtils.getEncryptedPassword`. The two strings are then compared exactly. A comment states plainly that the length and character-class rules of the parent `validate` are not applied. That is a sensible default, because a current password may have been chosen under older or looser rules, and rejecting it on format would lock the user out of the change-password form.

The cost of that default is feedback. Any entry that fails the format rules, such as an empty field or a two-character string, goes through hashing and then fails the comparison. The user sees `authent_change_password_incorrect_password_message_text`, the same message a near-miss typo gets. On screens where every account is known to satisfy the current rules, the parent's more specific message would be more useful, and the hashing work would be skipped entirely.

So I want an opt-in option, not a change of default. I'm adding a second constructor that takes an extra boolean, `applyPasswordRules`, stored in a private field. The existing four-argument constructor delegates to it with `false`. That keeps the caller that builds the validator in the password-modifying field validator compiling, and it behaves exactly as today, including its `validate()` result when combined with `&& isValid`. The public constructor signature does not change.

Inside `validate`, when the flag is set, I call `super.validate()` right after reading the entry and return `false` if it fails, before any hashing or comparison. The parent probably sets its own error on the `TextInputLayout` when it fails, so I don't overwrite it. When the parent passes, it probably clears the error. The hash comparison then runs as before and either sets the incorrect-password error or clears it.

I thought about the alternative of calling the parent's rules after a failed comparison, to pick a better message. That would still pay for the hash and makes the flow harder to follow. Rules first, then comparison, reads as two clear gates. I also considered a setter instead of a constructor argument. Nothing in the file mutates its configuration after construction apart from the base class's listener wiring, so a constructor argument matches the existing style of `focusListenerOnFocusChange`.

Edge cases. The parent rules check sits inside the `editText != null` block. Without an `EditText`, the method still returns `true` as before, and the comment about that stays accurate. The base constructor may attach a focus listener that calls `validate()` later. If it ever called it during construction, the new field would still read `false` at that moment, the same situation `storedPassword` is already in, so nothing gets worse. When the flag is `false`, `super.validate()` is never called, and the result and error text are unchanged from today.

Two examples. Take a stored value beginning with `{SSHA256}` and an entry of "ab". Under the present lines, the entry is hashed with the stored salt, prefixed, compared, found different, and the incorrect-password message is shown with a `false` result. With the four-argument constructor the new lines give exactly the same. With `applyPasswordRules` true, the parent's `validate` runs first. If "ab" breaks its length rule, as seems likely, the method returns `false` with whatever message the parent sets, and no hash is computed. Now take a correct entry that also satisfies the rules. With the flag true, the parent passes, the hash matches, the error is cleared and the result is `true`, the same as without the flag.

The comments have to follow. The class header gains a line saying the parent's format rules can optionally be checked. The field gets a short comment on why the option is off by default. The comment beside the comparison currently says the parent's rules are not applied, which becomes false when the flag is set. I'm rewording it to say they are applied only if requested at construction.

A test should cover four cases. First, the four-argument constructor still reports a rule-breaking but wrong entry with the incorrect-password message. Second, with the flag on, a rule-breaking entry returns `false` without the incorrect-password message. Third, with the flag on, a valid and matching entry returns `true` with no error. Fourth, with the flag on, a rule-abiding but wrong entry still yields the incorrect-password message.

@@ -14,6 +14,8 @@
  *
  * On vérifie :
  * - Le mot de passe saisi, une fois chiffré, correspond au mot de passe stocké
+ * - Optionnellement, le mot de passe saisi respecte les règles de format du validateur parent
+ *   (longueur, classes de caractères), vérifiées avant toute comparaison
  *
  */
 public class CurrentPasswordInputLayoutValidator extends PasswordInputLayoutValidator
@@ -27,6 +29,13 @@
     private String storedPassword;
     private HashSHA256Salt hashSalt = new HashSHA256Salt();
 
+    /**
+     * When true, the format rules of the parent validate are checked before the entry is hashed.
+     * Off by default: a current password may have been chosen under older rules and must still
+     * be accepted when it matches.
+     */
+    private boolean applyPasswordRules;
+
 
     /**
      * Constructeur.
@@ -39,8 +48,25 @@
      */
     public CurrentPasswordInputLayoutValidator(Context context,String storedPassword,  TextInputLayout textInputLayout, boolean focusListenerOnFocusChange)
     {
+        this(context, storedPassword, textInputLayout, focusListenerOnFocusChange, false);
+    }
+
+    /**
+     * Constructeur.
+     *
+     * @param context Contexte nécessaire à la récupération de ressources externes
+     * @param storedPassword Mot de passe contre lequel valider
+     * @param textInputLayout EditText à Valider
+     * @param focusListenerOnFocusChange Activer le focusListener pour revalider l'éventuel textInputLayout
+     *                        au moment de la perte du focus.
+     * @param applyPasswordRules Vérifier d'abord les règles de format du validateur parent, avec son
+     *                        propre message d'erreur, avant de comparer au mot de passe stocké.
+     */
+    public CurrentPasswordInputLayoutValidator(Context context,String storedPassword,  TextInputLayout textInputLayout, boolean focusListenerOnFocusChange, boolean applyPasswordRules)
+    {
         super(context, textInputLayout, focusListenerOnFocusChange);
         this.storedPassword=storedPassword;
+        this.applyPasswordRules=applyPasswordRules;
     }
 
     /**
@@ -55,6 +81,11 @@
         if (editText != null)
         {
             String confirmPassword=editText.getText().toString();
+            // Optionally reject a badly formed entry with the parent's own message, before hashing.
+            if (applyPasswordRules && !super.validate())
+            {
+                return false;
+            }
             // The stored prefix decides which format the entry is hashed into. An entry hashed in
             // the other format can never match.
             if (storedPassword.startsWith("{SSHA256}"))
@@ -69,7 +100,7 @@
                 confirmPassword = ParkeonUtils.getEncryptedPassword(confirmPassword);
             // This is an exact comparison of the encoded strings. Any difference in prefix, salt
             // or hash is reported as an incorrect password. The length and character-class rules
-            // of the parent validate are not applied here.
+            // of the parent validate are applied above only when requested at construction.
             if (!confirmPassword.equals(storedPassword))
             {
                 textInputLayout.setError(getResourceString(R.string.authent_change_password_incorrect_password_message_text));
